The dummy Wi-Fi device always reports 1000 filter hours remaining and never changes that number. Its filter reset does nothing. So without real hardware nobody can see the filter run low, reach the filter-due state, or check that a reset brings the filter back to full.

The dummy should wear its filter while it runs, fast enough that the filter runs out within a short demo session, and never report fewer than zero hours. Resetting the filter should restore full filter life and tell listeners that values changed.

Today the constructor calls setFilterHoursRemaining once with DEFAULT_FILTER_HOURS_REMAINING, which is 1000. After that nothing touches the value again. updateState only handles the boost countdown and then posts MagnaUpdateUIEvent. resetFilter, like the other hooks around it, has an empty body. Every other reading the dummy models, apart from the boost countdown, is also static, but the filter is the one that has a whole user flow behind it: the warning, replacement and reset. That flow cannot be exercised because its trigger never moves and its reset has no effect.

The dummy already keeps a realtime-based countdown for the boost. switchToMode stores SystemClock.elapsedRealtime() in mFanModeStarted, and updateState derives the elapsed seconds from it. I want filter wear to work the same way and count from realtime, not subtract a fixed step per call. That keeps the result independent of how often the app polls. A long gap between updateState calls wears the filter by the whole gap, and a burst of quick calls does not wear it faster. Like the boost countdown, it also ignores wall-clock changes.

Real filter hours would make the feature useless in a demo. One real hour per filter hour means 1000 hours would take weeks to run down. So I introduce a rate constant of filter hours per real second and set it to 1.0. With the default of 1000 hours the filter runs out in 1000 seconds, under 17 minutes. That is short enough to reach during a session and long enough that the value visibly ticks down rather than collapsing at once. I leave service hours alone. At 30 hours they would hit zero within half a minute at the same rate, and that would turn a demo into a permanent service warning.

The state needs two fields. One holds the unrounded hours left. I keep the fraction so that polling every second or less still adds up correctly instead of being lost to rounding. The other holds the realtime up to which wear has been counted. When it reports, the dummy calls setFilterHoursRemaining with Math.floor of the unrounded value. That keeps the reported number whole, as the starting 1000 is, and lets the display drop to 997 rather than show 997.5. The value is clamped with Math.max at zero, so a device left running for an hour shows 0, not a negative number.

I put the refill logic in one private method that sets the unrounded value to DEFAULT_FILTER_HOURS_REMAINING, restarts the wear count at the current realtime, and pushes the value through setFilterHoursRemaining. The constructor calls it in place of the direct setFilterHoursRemaining call, so the starting value is still 1000. resetFilter calls it too, so the two can never disagree about what a full filter is. resetFilter then posts MagnaChangedVarsEvent, the same event switchToMode posts after a change, so listeners pick up the restored value without waiting for the repeater's next tick. The repeater is a field initializer, and field initializers run before the constructor body, so the new fields are already in place when the constructor calls the refill method.

The wear step is a second private method. It reads elapsedRealtime once, converts the gap since the last count to hours with the rate constant, moves the counted-at mark to now, subtracts and clamps, and reports the floored value. updateState calls it right before posting MagnaUpdateUIEvent. That call sits after the boost block, so it runs whether or not a boost is active. The existing comment about the UI event still being posted when no boost is requested stays true. The dummy has no fan-off state, since every mode it can be switched to keeps the fan running, so I do not gate wear on the current mode.

Here are two examples. Just after construction, if updateState runs 2,500 ms later, the present lines leave the filter at 1000. Under the new lines the dummy subtracts 2.5 hours, keeps 997.5 internally and reports 997. If the app then runs for 20 minutes, about 1200 seconds, the present value is still 1000. The new value is clamped to 0, and a call to resetFilter brings it back to 1000 and posts a change event.

prepareFilterReplacing stays empty. The reset is what restores the filter, and nothing about preparing for a replacement changes the reported hours. The other commissioning and write hooks also stay as no-ops. Callers construct the device with a WifiDeviceInfo exactly as before and the constructor signature does not change, so the adapter that creates these devices and the test that checks the device type are unaffected. The visible differences are the falling filter hours and a working reset.

A test should pin down that a freshly built device reports 1000 filter hours. After updateState follows a known elapsed time, the reported value should be the floored difference, and it should never go below zero however long the gap. After resetFilter it should report 1000 again and post MagnaChangedVarsEvent. Because wear reads SystemClock.elapsedRealtime, such a test probably needs a controllable clock, for example through a Robolectric shadow. A plain unit test without one would only be able to check the reset and the starting value.

@@ -38,6 +38,12 @@
     private static final double DEFAULT_OUTDOOR_TEMPERATURE = 16;
     private static final double DEFAULT_SUPPLY_TEMPERATURE = 16;
     private static final double DEFAULT_FILTER_HOURS_REMAINING = 1000;
+    /**
+     * Filter hours used per real second of running. The dummy wears its filter fast so that a
+     * full filter of DEFAULT_FILTER_HOURS_REMAINING runs out in under 17 minutes and the filter
+     * warning and reset screens can be reached without real hardware.
+     */
+    private static final double FILTER_HOURS_PER_SECOND = 1.0;
     private static final double DEFAULT_SERVICE_HOURS_REMAINING = 30;
     private static final String DEFAULT_SERVICE_PHONE = "12345678";
     private static final double DEFAULT_BYPASS = 0.0;
@@ -78,6 +84,16 @@
     private long mFanModeStarted;
 
     private boolean mDisconnected;
+
+    /**
+     * Filter life left, kept unrounded between updates so short polling intervals still add up.
+     */
+    private double mFilterHoursRemaining;
+
+    /**
+     * Realtime in milliseconds up to which filter wear has been counted.
+     */
+    private long mFilterWearCountedAt;
 
     public WifiDeviceImpl(final WifiDeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -94,7 +110,7 @@
         setFanModeSettings(FanMode.USER1, DEFAULT_SETTINGS_USER1);
         setFanModeSettings(FanMode.USER2, DEFAULT_SETTINGS_USER2);
         setFanModeSettings(FanMode.USER3, DEFAULT_SETTINGS_USER3);
-        setFilterHoursRemaining(DEFAULT_FILTER_HOURS_REMAINING);
+        refillFilter();
         setServiceHoursRemaining(DEFAULT_SERVICE_HOURS_REMAINING);
         setServicePhone(DEFAULT_SERVICE_PHONE);
         setPin(DEFAULT_PIN);
@@ -158,6 +174,9 @@
                 setOverrideSource(0);
             }
         }
+        // Filter wear is counted from realtime, so a long gap between calls wears the filter by
+        // the whole gap rather than by one step.
+        wearFilter();
         EventBus.getDefault().post(new MagnaUpdateUIEvent());
     }
 
@@ -218,6 +237,29 @@
 
     @Override
     public void resetFilter() {
+        // A new filter starts at full life again; wear counts from this moment.
+        refillFilter();
+        EventBus.getDefault().post(new MagnaChangedVarsEvent());
+    }
+
+    /**
+     * Fills the filter to DEFAULT_FILTER_HOURS_REMAINING and restarts the wear count.
+     */
+    private void refillFilter() {
+        mFilterHoursRemaining = DEFAULT_FILTER_HOURS_REMAINING;
+        mFilterWearCountedAt = SystemClock.elapsedRealtime();
+        setFilterHoursRemaining(mFilterHoursRemaining);
+    }
+
+    /**
+     * Takes the time since the last count off the filter and reports whole hours, never below 0.
+     */
+    private void wearFilter() {
+        final long now = SystemClock.elapsedRealtime();
+        final double usedHours = (now - mFilterWearCountedAt) / 1000. * FILTER_HOURS_PER_SECOND;
+        mFilterWearCountedAt = now;
+        mFilterHoursRemaining = Math.max(0, mFilterHoursRemaining - usedHours);
+        setFilterHoursRemaining(Math.floor(mFilterHoursRemaining));
     }
 
     @Override
